The handlers for the notification actions each spell out the same sequence by hand: log the action, record the analytics event, change the state. Nothing enforces that sequence, and the time-switch preview's lack of an analytics event is explained only by a comment. The sound handler also writes every flag twice, once per branch with opposite values, so one wrong literal would leave the settings contradicting each other.

Rework the handlers so that the shared sequence and the mute state are each expressed once. Logging, analytics, settings and video service calls must stay exactly as they are for every action.

Three of the handlers, handleLayoutBackground, handleSwitchPreview and handleSound, open with the same two calls: Tag.log, then sendNotification. Only after those do they change any state. The sequence is a convention that each handler repeats, so a handler that forgets the analytics call, or puts it after the state change, looks no different from a deliberate exception.

There is one deliberate exception, handleTimeSwitchPreview. It logs and calls SettingsStore.handleTimeSwitchPreview, and a comment says that it sends no analytics event. I want that choice to be an argument that has to be written at the call, because a comment can drift away from the code while an argument cannot.

The second weakness is in handleSound. It reads isMuted from the intent and then branches, and each branch makes four calls. Three of them are the same calls in both branches, setDetainFlag, setVoiceMuted and setSoundEnabled, and they differ only in their Boolean literals. The first two always equal isMuted and the third is always its negation. The comment promises that the values agree, but the code keeps that promise through six separate literals. Only the last call really differs: startVideo when muted, stopVideo otherwise.

I put the common sequence into a private function, performAction, which takes the log text, a nullable tab name and a lambda with the state change. It logs, sends the event if the tab name is not null, and then runs the lambda. I choose a nullable parameter without a default value, so that a handler cannot skip analytics by accident: it has to pass null. The function is inline because the lambda is always called on the spot, so there is no reason to allocate an object for it.

Another way would be a table that maps each operation id to a log text, a tab name and a function. I decide against it because handleSound needs the context and the intent while the other handlers need neither, so every entry would have to accept parameters that most of them ignore. Keeping the named handlers also means that the id checks in the receiver need no change. Moving only the Tag.log and sendNotification pair into a function would be smaller, but the time-switch handler would then still stand outside the shared path.

In handleSound I pass isMuted directly to the two helper setters and !isMuted to setSoundEnabled, and I leave only the video service call in the if. Take an intent whose mute extra is true. The present code calls setDetainFlag(true), setVoiceMuted(true), setSoundEnabled(flag = false) and startVideo(context), in that order. The new code evaluates isMuted to true, so it makes the same four calls with the same values in the same order.

Now take an intent for the sound action that lacks the mute extra. getBooleanExtra returns its default, false, so the present code takes the else branch: both helper flags become false, the sound setting becomes true and stopVideo runs. The new code keeps that default, so the flags are again false, !isMuted is true and stopVideo runs. The pairing of startVideo with the muted case reads oddly next to the method names, but I cannot judge it without the service's code, so I keep it exactly as it is.

Order matters in two places. The mute extra is read inside the lambda, so it is still read after the log and the analytics event, as it is today. The setters still run before the video service call, which probably matters if the service consults those values when it is called. One small difference remains: the log text and the tab name are now both decoded before Tag.log runs, whereas today the tab name is decoded after it. Decoding a string is probably free of side effects, so this should have no visible result, and the texts passed on are the same expressions as before.

Callers are not affected. WallpaperNotificationHelper refers to this receiver only through its class when it builds an intent, and the class name, the extras and their defaults all stay the same. Every function I touch or add is private. The class comment needs one more sentence saying where the shared order lives, and the comment in handleSound should no longer speak of both branches setting the flags.

A test should pin down the calls that each action makes and their order. For layout background and switch preview, that is one log, one analytics event and one SettingsStore call. For the time-switch preview, it is one log, no analytics event and one SettingsStore call. For sound, I would cover the extra as true, as false and as missing, and check all three stored values together with the choice between startVideo and stopVideo. The missing case should match the false case. Such checks should hold on both the present and the new code, which is the point of this rework.

@@ -4,6 +4,7 @@
  * PendingIntentEnum ids; any other id is ignored. Each handler logs the action through Tag.log and
  * then hands the state change to SettingsStore or the wallpaper helpers. Every handler except
  * handleTimeSwitchPreview also records an analytics event through sendNotification first.
+ * performAction holds this shared order.
  */
 package com.dalritro.pipi.wallpaper.notification.operate
 
@@ -35,12 +36,24 @@
     }
 
     /**
+     * Runs one notification action in the order every handler shares: log, analytics event, state
+     * change. A null tabName means that the action is not recorded in analytics.
+     */
+    private inline fun performAction(logText: String, tabName: String?, changeState: () -> Unit) {
+        Tag.log(logText)
+        if (tabName != null) {
+            sendNotification(tabName)
+        }
+        changeState()
+    }
+
+    /**
      * 点击通知布局背景
      */
     private fun handleLayoutBackground() {
-        Tag.log(CipherStrings.decodeText(""))
-        sendNotification(CipherStrings.decodeText(""))
-        SettingsStore.handleLayoutBackground()
+        performAction(CipherStrings.decodeText(""), tabName = CipherStrings.decodeText("")) {
+            SettingsStore.handleLayoutBackground()
+        }
     }
 
     /**
@@ -60,34 +73,32 @@
     }
 
     private fun handleSwitchPreview() {
-        Tag.log(CipherStrings.decodeText(""))
-        sendNotification(CipherStrings.decodeText(""))
-        SettingsStore.handleSwitchPreview()
+        performAction(CipherStrings.decodeText(""), tabName = CipherStrings.decodeText("")) {
+            SettingsStore.handleSwitchPreview()
+        }
     }
 
     private fun handleSound(context: Context, intent: Intent) {
-        Tag.log(CipherStrings.decodeText(""))
-        sendNotification(CipherStrings.decodeText(""))
-        // A missing extra reads as false, so the sound-enabled branch below runs.
-        val isMuted: Boolean = intent.getBooleanExtra(CipherStrings.decodeText(""), false)
-        // The helper flags and the stored sound setting are updated before the video service call
-        // in both branches, so the three always agree with each other.
-        if (isMuted) {
-            WallPaperModuleHelper.setDetainFlag(true)
-            WallPaperModuleHelper.setVoiceMuted(true)
-            SettingsStore.setSoundEnabled(flag = false)
-            VideoWallpaperService.startVideo(context)
-        } else {
-            WallPaperModuleHelper.setDetainFlag(false)
-            WallPaperModuleHelper.setVoiceMuted(false)
-            SettingsStore.setSoundEnabled(flag = true)
-            VideoWallpaperService.stopVideo(context)
+        performAction(CipherStrings.decodeText(""), tabName = CipherStrings.decodeText("")) {
+            // A missing extra reads as false, so the sound is enabled.
+            val isMuted: Boolean = intent.getBooleanExtra(CipherStrings.decodeText(""), false)
+            // The helper flags and the stored sound setting all follow isMuted, so they always
+            // agree with each other, and they are updated before the video service call.
+            WallPaperModuleHelper.setDetainFlag(isMuted)
+            WallPaperModuleHelper.setVoiceMuted(isMuted)
+            SettingsStore.setSoundEnabled(flag = !isMuted)
+            if (isMuted) {
+                VideoWallpaperService.startVideo(context)
+            } else {
+                VideoWallpaperService.stopVideo(context)
+            }
         }
     }
 
     private fun handleTimeSwitchPreview() {
-        Tag.log(CipherStrings.decodeText(""))
-        // Unlike the other handlers, this one sends no analytics event.
-        SettingsStore.handleTimeSwitchPreview()
+        // Unlike the other handlers, this one sends no analytics event, hence the null tabName.
+        performAction(CipherStrings.decodeText(""), tabName = null) {
+            SettingsStore.handleTimeSwitchPreview()
+        }
     }
 }
